The progress dialog drops every update that arrives before it is shown. Calls to set the progress or the current and total texts do nothing until the views exist, so a caller that prepares the state first, or whose download reports progress early, gets a dialog that starts at "0/0" with an empty bar. The dialog should remember its progress and texts at any time and show them once built. Callers should also be able to read the current state back. A dialog with a confirm button should be able to keep that button disabled until the work is finished, so it cannot be dismissed half way.

The dialog today keeps no state of its own for progress. The three public setters, setProgress, setCurrentText and setTotalText, each check whether their view field is non-null and write straight into the view. If the view is null they do nothing. The view fields are filled only inside createContentView and createProgressRow, which run from show through createLayout. Any call made before show is therefore lost. The class header says this openly: until the dialog is built, the setters do nothing.

The update flow in the program creates the dialog, calls show with a null confirm text and a null listener, and only then pushes progress, the formatted downloaded size and "/" plus the total size. That order works. But it forces every caller to order its calls around an internal detail of when views happen to exist. A caller that knows the total size before opening the dialog, or that reuses a progress value it already has, must hold that state itself and replay it after show. If it forgets, the dialog opens with the hard-coded "0" and "/0" and whatever the bar shows by default.

The root cause is that the views are the only place where the values live. The fix is for the dialog to own the values. I give the class fields for the progress value, the current text and the total text. The text fields start at "0" and "/0", the same literals createProgressRow hard-codes now. Each setter first stores its argument and then, as before, writes it into the view if the view exists. The create methods read from the fields instead of from literals. A value set before show is then picked up when the views are built, and a value set afterwards goes straight to the view as it does today.

For the progress bar I also keep a boolean that records whether setProgress was ever called. I do not know what ProgressBar2 shows right after construction, and I do not want to push a value into it that nobody asked for. With the flag, createContentView applies the stored value only when a caller actually set one. A dialog that never saw a setProgress call builds its bar exactly as it does now. I prefer this to simply calling setProgress with 0 on every fresh bar, because that would change behaviour for the path the update flow already uses.

Take setProgress(40) and setCurrentText("1.2 MB") called on a new dialog before show. Today both calls find null fields and return. After show the bar is at its default and the row reads "0/0". With the stored state, createContentView sees progressSet is true and calls setProgress(40) on the new bar. createProgressRow sets the first text view to "1.2 MB", and since the total was never set, the second stays "/0". The row reads "1.2 MB/0".

For the existing update flow, say show is followed by setProgress(75), setCurrentText("3 MB") and setTotalText("/4 MB"). Under the present lines the bar becomes 75 and the row "3 MB/4 MB". Under the new lines the views are built with no stored progress and the default texts, which is the same as today. The three calls then store their values and write the same strings and the same number into the same views. The visible result is identical, which is what I need, since those calls must keep working unchanged.

Once the dialog owns the state, reading it back is cheap and useful. I add getProgress, getCurrentText and getTotalText returning the stored fields. A controller can then ask the dialog what it last displayed instead of mirroring it. getProgress returns 0 when nothing was set, matching the int default, and the javadoc says so.

The second gap in the same area is the confirm button. When a confirm text is given, the button is live from the moment the dialog appears, and onClick dismisses and then calls onConfirm. For a progress dialog this means the user can confirm while the work is still running. The dialog keeps an enabled flag, true by default, with a setter and an isConfirmEnabled getter. The setter stores the flag and calls setEnabled on confirmButton if it already exists. createConfirmButton applies the stored flag to the new button, so disabling it before show also works. Because an Android Button starts enabled, applying true to a fresh button changes nothing for dialogs that never touch the flag.

A disabled Android view normally receives no click events. onClick can still be reached through a programmatic performClick, or if something else calls the listener. So onClick checks the flag as well as the view identity, and a disabled button never dismisses or notifies. The comment there claims a click always dismisses before notifying, and I reword it to say this holds for an enabled button. The note about MessageDialog stays as it is.

For a dialog without a button nothing changes. confirmText is null, createConfirmButton returns null, and confirmButton stays null. The enabled setter then only stores the flag, and onClick can never match. Such a dialog still cannot be closed by a click, and the header keeps saying so. I considered letting the setter add a button to a buttonless dialog after show. That would mean reaching into how DialogBase lays out its container, which this class does not control, so I leave it out.

Passing null to the text setters keeps its current meaning. TextView.setText with null shows an empty string, and storing null and applying it at build time gives the same empty view. I add no special case. show keeps its contract: it still returns early when shown is set, and it still takes the confirm text and listener from its arguments, so stored progress state never interferes with its guard.

Several comments become false and must change. The header's sentence that the setters do nothing until the dialog is built is rewritten to describe the store-and-apply behaviour and the option to disable the button. The setProgress javadoc is reworded the same way. The comment on the shadowing local in createContentView says setProgress only works once that method has run; it now says an earlier value is applied there. The createProgressRow javadoc says the row forms "0/0" at first; that is true only when nothing was set beforehand, so it now says the row shows the stored texts, "0/0" by default.

A test should pin down several cases. Values set before show appear in the views after show, and for the bar this applies only when setProgress was called. The row reads "0/0" and the bar is untouched when nothing was set. Setters after show update both the views and the getters. A disabled confirm button created from a disabled flag comes up disabled. Calling onClick with that button neither dismisses nor calls onConfirm, and re-enabling it restores the dismiss-then-notify order.

@@ -2,8 +2,11 @@
  * Shows a DialogBase with a progress bar, a "current/total" text row and an optional confirm
  * button, and lets the caller update all three while it is open. show stores the confirm text and
  * listener before calling createLayout, and the view fields are assigned only inside the create
- * methods. Until the dialog is built, setProgress, setCurrentText and setTotalText do nothing. A
- * null confirm text gives a dialog with no button, which the code cannot close by a click.
+ * methods. setProgress, setCurrentText and setTotalText store their values at any time; values set
+ * before the dialog is built are applied when the views are created, later ones go straight to the
+ * views. The confirm button can be disabled, before or after show, so a dialog with a button can
+ * hold it until the work is done. A null confirm text gives a dialog with no button, which the
+ * code cannot close by a click.
  */
 package com.tencent.tp.a;
 
@@ -24,17 +27,33 @@
 	private String confirmText;
 	private Listener listener;
 
+	private int progressValue;
+	private boolean progressSet;
+	private String currentText = "0";
+	private String totalText = "/0";
+	private boolean confirmEnabled = true;
+
 	public ProgressDialog2(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Does nothing until createContentView has assigned progressBar.
+	 * Stores the value and applies it to the progress bar. A value set before createContentView
+	 * has run is applied when the progress bar is created.
 	 */
 	public void setProgress(int value) {
+		progressValue = value;
+		progressSet = true;
 		if (progressBar != null) {
 			progressBar.setProgress(value);
 		}
+	}
+
+	/**
+	 * Returns the last value passed to setProgress, or 0 if it was never called.
+	 */
+	public int getProgress() {
+		return progressValue;
 	}
 
 	/**
@@ -57,19 +76,54 @@
 	 * The caller supplies the whole string. The initial value is "0".
 	 */
 	public void setCurrentText(String text) {
+		currentText = text;
 		if (currentView != null) {
 			currentView.setText(text);
 		}
 	}
 
 	/**
+	 * Returns the text the current view shows, or will show once the dialog is built.
+	 */
+	public String getCurrentText() {
+		return currentText;
+	}
+
+	/**
 	 * The total view shows the given text verbatim. Callers include the leading slash, as in the
 	 * initial "/0".
 	 */
 	public void setTotalText(String text) {
+		totalText = text;
 		if (totalView != null) {
 			totalView.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the text the total view shows, or will show once the dialog is built.
+	 */
+	public String getTotalText() {
+		return totalText;
+	}
+
+	/**
+	 * Enables or disables the confirm button. A disabled button neither dismisses the dialog nor
+	 * notifies the listener. The setting is kept when called before show and applied when the
+	 * button is created. It has no visible effect on a dialog shown without a button.
+	 */
+	public void setConfirmEnabled(boolean enabled) {
+		confirmEnabled = enabled;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the confirm button accepts clicks. The initial value is true.
+	 */
+	public boolean isConfirmEnabled() {
+		return confirmEnabled;
 	}
 
 	@Override
@@ -96,12 +150,15 @@
 		LinearLayout.LayoutParams progBarLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		progBarLP.setMargins(0, 0, 0, Units.toPx(context, 5));
-		// This local shadows the field and is copied into it below, so setProgress only works once
-		// this method has run.
+		// This local shadows the field and is copied into it below. A value passed to setProgress
+		// before this method ran is applied here, so the bar starts where the caller left it.
 		ProgressBar2 progressBar = new ProgressBar2(context);
 		progressBar.setLayoutParams(progBarLP);
 		progressBar.setColors(Styles.progressColor(context),
 				Styles.progressBackground(context));
+		if (progressSet) {
+			progressBar.setProgress(progressValue);
+		}
 		progressLayout.addView(progressBar);
 		this.progressBar = progressBar;
 
@@ -133,6 +190,7 @@
 			b.setBackgroundDrawable(background);
 		}
 		b.setLayoutParams(lp);
+		b.setEnabled(this.confirmEnabled);
 		this.confirmButton = b;
 		this.confirmButton.setOnClickListener(this);
 		return b;
@@ -140,7 +198,8 @@
 
 	/**
 	 * Lays out the current and total texts side by side. Both share one wrap-content LayoutParams
-	 * object, so the total text directly follows the current text, forming "0/0" at first.
+	 * object, so the total text directly follows the current text. Both show the stored texts,
+	 * forming "0/0" unless they were set before the dialog was built.
 	 */
 	protected View createProgressRow() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -153,7 +212,7 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView t = new TextView(context);
-		t.setText("0");
+		t.setText(currentText);
 		t.setTextColor(Styles.accentColor());
 		t.setTextSize(18);
 		t.setLayoutParams(lp);
@@ -162,7 +221,7 @@
 
 		// Total Text
 		t = new TextView(context);
-		t.setText("/0");
+		t.setText(totalText);
 		t.setTextColor(Styles.textColor());
 		t.setTextSize(18);
 		t.setLayoutParams(lp);
@@ -174,8 +233,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike MessageDialog, a click always dismisses the dialog before notifying the listener.
-		if (v == this.confirmButton) {
+		// Unlike MessageDialog, a click on an enabled button always dismisses the dialog before
+		// notifying the listener. A click on a disabled button is ignored.
+		if (v == this.confirmButton && this.confirmEnabled) {
 			this.dismiss();
 
 			if (this.listener != null) {
